The income trend chart only lines up when the view's height divides evenly by its eleven rows. Otherwise the bottom axis is drawn lower than the last horizontal grid line plus one row height. That leaves the lowest band taller than the others, and a plotted income just above zero floats clearly above the axis while a zero income sits on it. The dashed column lines and the date labels follow the misplaced axis. All rows of the grid should be the same height, and every value should land where the grid says it belongs, at any view height.

Right now `onMeasure` sets `rowHeight = viewHeight/HEIGHT_NUMBER` with integer division. The horizontal grid lines in `onDraw` sit at `rowHeight*i`, and `valueToY` places interpolated values at `rowHeight*(i-1)` plus a fraction of `rowHeight`. All of that assumes the grid spans exactly ten rows, `rowHeight*(HEIGHT_NUMBER-1)`. The bottom axis, however, is drawn at `viewHeight-rowHeight`, and so are the ends of the two side borders, the dashed column lines, the date-label baseline and the fallback return of `valueToY`. The two expressions agree only when `viewHeight` is a multiple of eleven. Otherwise the remainder of the division, up to ten pixels, goes into the lowest grid row instead of the date row below it.

Take a height of 560. `rowHeight` is 50 and the inner lines are drawn at 50 through 450, but the axis is at 510. A value of 100 maps to (200 − 100) / 200 × 50 + 450 = 475, and a value of 1 maps to about 499.75. A value of 0 falls through the loop, because the last pair requires the value to be greater than 0, and returns `viewHeight-rowHeight` = 510. So the curve jumps ten pixels between 1 and 0, and every value in (0, 200] is drawn in the upper part of a band that is visibly taller than the rest. With a height of 550 the two expressions agree at 500 and nothing looks wrong, which is probably why this has gone unnoticed.

The fix is to choose one bottom edge for the grid and use it everywhere. The interpolation in `valueToY` is already built on whole rows, and the inner lines are drawn at multiples of `rowHeight`, so the consistent edge is `rowHeight*(HEIGHT_NUMBER-1)`. I will store it in a new private `gridHeight` field next to `rowHeight`, computed once in `onMeasure`. Then `onDraw` and `valueToY` read the same value and nothing has to be recomputed on every frame.

Another option is to keep `viewHeight-rowHeight` as the axis and stretch the rows to fit, for example by making `rowHeight` a float or dividing the remaining space by ten. That would change the interpolation math, every inner line position and the label offsets, and it would turn the int fields into floats. Giving the leftover pixels to the date row is simpler and better suited to the layout, since that row only holds text and gains a few pixels of breathing room. The labels are drawn at `gridHeight + rect.height() + 6` and still hang just below the axis.

Every use of `viewHeight-rowHeight` has to change. That means the bottom border, the lower ends of the left and right borders, the lower end of each dashed column path, the baseline of the date labels, and the return value of `valueToY` for values at or below 0 and for NaN. If even one is missed, the mismatch simply moves somewhere else, for example dots landing below the dashed lines' ends. The comments in `valueToY` and `onMeasure` talk about the bottom axis line and the 550-pixel example. They stay true, but I will reword them so they name the grid height explicitly and explain where the leftover pixels go.

After the change, the 560 case puts the axis at 500 and the dashed lines end at 500. A value of 1 maps to about 499.75 and a value of 0 maps to 500, so the curve meets the axis continuously. The date labels start at 500 with 60 pixels of room below. For 550 every coordinate is the same as today, because 550 − 50 and 50 × 10 are both 500. Values above 2000 still return 0, the top line, and nothing outside the vertical geometry changes.

There are a few edge cases to check. Before the first measure pass, `viewHeight` and `rowHeight` are 0 and `gridHeight` is 0, exactly like `viewHeight-rowHeight` today, so an early draw behaves the same. Very small heights under eleven pixels give a `rowHeight` of 0 and a `gridHeight` of 0, whereas today's axis sits at `viewHeight`. `setIncomeData` and the public constructors keep their signatures, so the activity that inflates the view by id and feeds it data is unaffected.

A test should measure the view at a height that is not a multiple of eleven, such as 560, and check three things. First, a value of 0 maps to the same y as the bottom border. Second, a value of 200 maps to the ninth grid line. Third, values approaching 0 from above converge on that same y with no gap. A second case at 550 should confirm that the coordinates are unchanged from current behaviour.

@@ -41,9 +41,9 @@
      */
     private Paint gridPaint, labelPaint,dashPaint,pointPaint,linePaint;
     /**
-     * 表格两旁的边距；表格总高；表格总宽；每格高度；每格宽度
-     */
-    private int sideWidth, viewHeight, viewWidth,rowHeight,columnWidth;
+     * 表格两旁的边距；表格总高；表格总宽；每格高度；每格宽度；网格区域（不含日期行）高度
+     */
+    private int sideWidth, viewHeight, viewWidth,rowHeight,columnWidth,gridHeight;
     public DoctorIncomeTrendView(Context context) {
         super(context);
         initPaints();
@@ -78,11 +78,12 @@
             }
         }
         // Only values in (0, 2000] are interpolated; values above 2000 are drawn on the top line, and
-        // every other value, including 0, lands on the bottom axis line.
+        // every other value, including 0, lands on the bottom axis line at gridHeight, the same
+        // line the interpolation reaches as a value approaches 0.
         if (yValue > Float.valueOf(yLabels[0])) {
             return 0;
         }
-        return viewHeight-rowHeight;
+        return gridHeight;
     }
     /**
      * 创建点
@@ -193,12 +194,14 @@
     protected void onDraw(Canvas canvas) {
         String[] yLabel = yLabels;
         canvas.drawColor(Color.WHITE);
+        // The bottom axis sits at gridHeight, exactly ten rows down, so every row of the grid has
+        // the same height as the inner lines below.
         canvas.drawLines(new float[]{
                 sideWidth, 0, viewWidth-sideWidth, 0,
-                sideWidth, viewHeight-rowHeight, viewWidth-sideWidth, viewHeight-rowHeight},gridPaint);
+                sideWidth, gridHeight, viewWidth-sideWidth, gridHeight},gridPaint);
         canvas.drawLines(new float[]{
-                sideWidth, 0, sideWidth, viewHeight-rowHeight,
-                viewWidth-sideWidth, 0,viewWidth-sideWidth, viewHeight-rowHeight},gridPaint);
+                sideWidth, 0, sideWidth, gridHeight,
+                viewWidth-sideWidth, 0,viewWidth-sideWidth, gridHeight},gridPaint);
 
         Path path = new Path();
         Rect rect = new Rect();
@@ -206,7 +209,7 @@
             canvas.drawLine(sideWidth,rowHeight*i,viewWidth-sideWidth,rowHeight*i,gridPaint);
             if (i<WIDTH_NUMBER ){
                 path.moveTo(sideWidth+columnWidth*i,0);
-                path.lineTo(sideWidth+columnWidth*i,viewHeight-rowHeight);
+                path.lineTo(sideWidth+columnWidth*i,gridHeight);
                 canvas.drawPath(path,dashPaint);
             }
         }
@@ -225,7 +228,7 @@
         for (int i=0;i<xLabels.length;i++){
             String label = xLabels[i];
             labelPaint.getTextBounds(label, 0, label.length(), rect);
-            canvas.drawText(label,sideWidth+columnWidth/2+columnWidth*i,viewHeight-rowHeight+rect.height()+6,labelPaint);
+            canvas.drawText(label,sideWidth+columnWidth/2+columnWidth*i,gridHeight+rect.height()+6,labelPaint);
         }
 
         if (incomeData != null) {
@@ -240,8 +243,11 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Integer division: a height of 550 gives rows of 50, so the grid spans 0 to 500 and the
-        // last 50 pixels hold the date labels.
+        // last 50 pixels hold the date labels. The grid always spans exactly ten rows; any pixels
+        // left over by the division go to the date row, so a height of 560 still ends the grid at
+        // 500 and leaves 60 pixels for the labels.
         rowHeight = viewHeight/HEIGHT_NUMBER;
+        gridHeight = rowHeight*(HEIGHT_NUMBER-1);
         // Four equal columns between the margins; a width of 1000 with sideWidth 50 gives columns
         // of 225.
         columnWidth = (viewWidth-sideWidth*2)/WIDTH_NUMBER;
